A transaction always runs at whatever isolation level the connection happens to have. Work that reads a value and then writes a result based on it cannot ask for stricter isolation, so a concurrent writer may slip in between.

Callers should be able to choose the isolation level when they start a transaction, through either of the two existing ways of starting one. The level must apply to that transaction only: after commit or rollback the connection is back at its earlier level. Asking for a level while a transaction is already open must be refused. Starting without a level behaves as today.

Starting a transaction here does one thing: it switches auto-commit off on the wrapped connection. Nothing says how strictly the transaction is kept apart from others, so it runs at the level the connection already has, probably the default of the driver or server. That is fine for a batch of inserts, but weak for code that reads a quantity, computes with it and writes it back.

The need is real in this program, because stock updating starts its transactions through `begin()` and rolls back through the same object. Whether that particular work should run at a stricter level still has to be decided by whoever owns it. What is missing is the means: `Row` keeps the connection in a private field and offers no way to pass a level along.

The obvious small answer is a bare setter for the level, but it leaves the hard part to callers. The level belongs to the connection, not to the transaction, so it stays in force after the commit. Every caller would have to remember the old value and put it back on both the commit and the rollback path. `Row` already handles the start and the end of a transaction, so it is the right place to pair the two. I therefore add an overload of `beginTransaction` that takes a level, with a matching overload of `begin`, which today simply forwards.

The level is an `int` with the meaning of the `TRANSACTION_` constants on `java.sql.Connection`. An enum of my own would read a little nicer, but it would only repeat what the JDBC interface defines, and it would shut out any extra level a driver offers. A value the driver rejects comes out as an `SQLException` and reaches the caller as a `TransactionStartException`, the same type a failed start already produces.

Order matters. JDBC leaves it to the driver what happens when the level changes in the middle of a transaction, so the change has to come before auto-commit goes off, and the return to the old level has to come after auto-commit is on again. For the same reason the new overload refuses to run when auto-commit is already off. Quietly continuing would let the caller believe in a level that may not hold. The refusal happens before anything is touched, so the open transaction and its remembered level survive it. The message is in Polish, like the one for a closed connection.

Take a connection at read committed, which is 2, and a caller that wants serializable, which is 8. At present `begin()` gives a transaction at 2 and there is nothing else to call. With `begin(Connection.TRANSACTION_SERIALIZABLE)` the level goes from 2 to 8, 2 is remembered, and auto-commit goes off. On `commit()` the work is committed, auto-commit comes back on, the level returns to 2 and the remembered value is cleared. If the caller asks for 2 on that same connection, the levels match, nothing is set and nothing is remembered.

Failures need some care. If the level has been changed but auto-commit cannot be switched off, the earlier level is put back before the exception leaves, so single statements do not go on running at 8. If `commit()` itself fails, the remembered level stays, and the rollback that normally follows restores it. The remembered value is cleared only once the restore has succeeded, and a later start does not overwrite it. So a restore that fails once is tried again at the next end of a transaction, with the right value.

One consequence I accept: a failed restore surfaces as an `SQLException` from `commit()` although the data is already committed. The existing call that switches auto-commit back on has the same property, and it talks to the same connection. Hiding the failure would leave later work at a level nobody asked for, so I prefer to report it.

Existing callers keep what they have. The two start methods without an argument are not touched, and with nothing remembered the end of a transaction comes down to the same `setAutoCommit(true)` call as before. There is a limit, though: the remembered level lives in the `Row`, and the program wraps connections with `new Row(connection)` in more than one place. A transaction started with a level must therefore be ended through the same object. Whether any code starts on one wrapper and ends on another still has to be checked before it adopts a level.

A test with a stub connection should pin down the sequence: level set before auto-commit goes off, level restored after it comes back on, for both commit and rollback. It should also cover an equal level causing no set call, a refused start during an open transaction leaving the remembered level intact, a failing `setAutoCommit(false)` putting the level back, and the plain `begin()` never touching the level.

@@ -6,11 +6,15 @@
 
 /**
  * An open connection to the database that queries run on. Statements commit one by one until
- * beginTransaction; commit and rollback end the transaction and go back to that mode.
+ * beginTransaction; commit and rollback end the transaction and go back to that mode. A
+ * transaction can be given its own isolation level, which lasts until it ends.
  */
 public class Row {
 
     private final Connection connection;
+
+    /** The isolation level to go back to when the transaction ends, or null if it was not changed. */
+    private Integer previousIsolation;
 
     public Row(Connection connection) {
         this.connection = connection;
@@ -29,6 +33,29 @@
         }
     }
 
+    /**
+     * Begins a transaction at the given isolation level, one of the TRANSACTION_ constants of
+     * Connection. Commit and rollback bring the earlier level back. Fails when a transaction is
+     * already open, because its level can no longer be chosen.
+     */
+    public void beginTransaction(int isolationLevel) throws TransactionStartException, ConnectionException {
+        Connection open = open();
+        try {
+            if (!open.getAutoCommit()) {
+                throw new SQLException("Transakcja jest już rozpoczęta");
+            }
+            changeIsolation(open, isolationLevel);
+            try {
+                open.setAutoCommit(false);
+            } catch (SQLException ex) {
+                restoreIsolation(open);
+                throw ex;
+            }
+        } catch (SQLException ex) {
+            throw new TransactionStartException(ex.getMessage(), ex);
+        }
+    }
+
     public boolean isInTransaction() {
         try {
             return !this.connection.isClosed() && !this.connection.getAutoCommit();
@@ -40,13 +67,13 @@
     public void commit() throws SQLException, ConnectionException {
         Connection open = open();
         open.commit();
-        open.setAutoCommit(true);
+        endTransaction(open);
     }
 
     public void rollback() throws SQLException, ConnectionException {
         Connection open = open();
         open.rollback();
-        open.setAutoCommit(true);
+        endTransaction(open);
     }
 
     /** Closes the connection; a transaction still open is rolled back by the database. */
@@ -95,6 +122,10 @@
         beginTransaction();
     }
 
+    public void begin(int isolationLevel) throws TransactionStartException, ConnectionException {
+        beginTransaction(isolationLevel);
+    }
+
     public void abort() throws SQLException, ConnectionException {
         rollback();
     }
@@ -116,6 +147,30 @@
         }
     }
 
+    private void changeIsolation(Connection open, int isolationLevel) throws SQLException {
+        int currentLevel = open.getTransactionIsolation();
+        if (currentLevel == isolationLevel) {
+            return;
+        }
+        open.setTransactionIsolation(isolationLevel);
+        // a level left over from a failed restore is still the one to go back to
+        if (this.previousIsolation == null) {
+            this.previousIsolation = currentLevel;
+        }
+    }
+
+    private void restoreIsolation(Connection open) throws SQLException {
+        if (this.previousIsolation != null) {
+            open.setTransactionIsolation(this.previousIsolation);
+            this.previousIsolation = null;
+        }
+    }
+
+    private void endTransaction(Connection open) throws SQLException {
+        open.setAutoCommit(true);
+        restoreIsolation(open);
+    }
+
     private Connection open() throws ConnectionException {
         try {
             if (this.connection.isClosed()) {
